The scripted session can only be run as one fixed, all-or-nothing sequence. To see what the mod does for one thing, such as the pistol shot or the Tuglin kill, you have to sit through every command, meal, tick run and spawn before it. You also cannot repeat a step to watch how its effect builds up. The session should accept step names on the command line and run just those steps, in the order given. With no arguments it should still run everything exactly as today, and a misspelled name should fail before anything is loaded.

Today `main` does all the work. It loads mods, creates a local `MinecraftServer server`, logs in Steve and prints the join block. Then it goes straight through the four commands, the two meals, the phantom bite, the two 100-tick runs, the HUD dump, the Tank2 spawn, the Tuglin kill and the pistol shot. There is no seam anywhere in that body. `String[] args` is never read. The only way to isolate one scenario is to comment out the rest, which also drops the state those earlier steps build up.

The sequence already falls into natural pieces. Each piece ends in a `show` call or, for the HUD, in its own printing loop. Every piece reads only `player`, `level`, the server and, for the HUD, the Minecraft client, and the helpers `eat` and `show` already read `player` and `level` as statics. So I can split the body along those seams without touching what any line inside a piece does. The only thing that blocks the split is `server`, because it is a local of `main`. The command loop, the tick loops and the pistol loop all call it. It becomes a static field next to `player` and `level`, and `main` assigns it where it used to declare it.

The named steps are `commands`, `meals`, `phantom`, `ticks`, `hud`, `tank`, `tuglin` and `pistol`. Each one is a private static method that holds exactly the lines of its piece. I keep the dark and campfire runs together as one `ticks` step. The comment above them says the two runs differ only in `ambientLight` and in the block placed at 3,0,0. That comparison is the point of the pair, and splitting it would let someone run "beside a campfire" with no dark run to compare against. The join step is not selectable. Logging Steve in and printing that block is setup that every other step depends on.

For dispatch I use a `LinkedHashMap` from name to step. Insertion order then doubles as the default order, so running with no arguments walks the map's keys and reproduces today's sequence exactly. The map can be built before anything else runs. That lets me check every name up front and throw an `IllegalArgumentException` that lists the known names before `ModLoader.load(true)` is called. A typo then costs nothing and cannot leave half a session printed.

The steps cannot be plain `Runnable`s. `main` is declared `throws Exception`, and I cannot be sure which of the server and level calls inside the pieces throw checked exceptions. A tiny private functional interface whose single method is declared `throws Exception` lets the method references `Session::commands` and the rest compile whatever those calls declare. For the same reason each step method carries `throws Exception`, like `main` does. I considered a `switch` over the argument instead. It would need a second, hand-kept list of names for the default run and for the error message, and those two lists could drift apart. The map gives one source for dispatch, default order and the message text.

Arguments run in the order given, and repeats are allowed. This is deliberate, because sanity and the afflicted flag are read from the player capability and carry over from step to step. Running `meals meals` shows the second pair of meals acting on the state the first pair left behind, and `phantom phantom` shows two bites. Each step starts from whatever the steps before it left. That is true today as well, and a comment at the dispatch says so, so nobody expects a step to start from fresh state.

One case deserves a comment of its own. If `ticks` runs twice, the campfire placed at 3,0,0 by the first run is still there when the second run does its dark half. The "differ only" comparison then no longer holds for that second run. I note this beside the existing comment rather than removing the block, because the `ticks` step should stay a faithful copy of today's lines.

Take the example of no arguments. Today the output is the join block, then `/sanity`, `/sanitybar` twice and `/helpsanity`, the two eat blocks, the phantom bite, the dark and campfire tick blocks, the HUD slots, Tank2, Tuglin and the pistol line. Under the new lines `chosen` is the map's key list in insertion order. The same methods run in the same order and call `show` with the same strings, so the printed text is identical.

Now take the arguments `pistol`. Today they are ignored and the whole sequence runs. Under the new lines the mods load, Steve joins, the join block prints, and then only the pistol piece runs. It builds the `ItemStack` from `CLOSTPISTOL`, puts it in the main hand, uses it, and counts `server.tick()` calls until no `CLOSTZPROJEWCITLE` entity remains in `level.entities`. It prints "Steve fires the clost pistol; the shot is gone after N ticks". Sanity in that block is whatever the fresh player has, not what the earlier steps would have left. That is exactly what makes isolating the step useful.

The arguments `pistl` fail with "unknown step pistl, expected one of [commands, meals, phantom, ticks, hud, tank, tuglin, pistol]". Nothing is loaded and nothing is printed. An empty `args` array is not an error; it is the default run. `List.of(args)` cannot meet null elements from a command line.

Besides the new methods, a few other things have to change. I need imports for `Map` and `LinkedHashMap`, next to the existing `java.util.List`. The top comment has to change, because it describes a fixed sequence and says `main` sets the static player and level before any helper runs. Now `main` also sets the static server before any step runs, and the steps are the helpers that read it. Every comment inside the moved pieces stays true where it lands: the sanitybar note, the tick-run comparison, the Tuglin loop note and the pistol tick count all describe lines that move together with them.

Nothing about the mod-facing calls changes. The `show` helper, its particle summarising over 20 emissions and its clearing of sounds, particles and dropped items stay untouched. So does `eat` with its 32-tick bound. The per-step output blocks therefore look exactly as before, and selecting steps only changes which blocks appear and in what order.

A test should pin three things. First, a run with no arguments prints byte-for-byte what the current `main` prints. Second, a run naming a single step prints the join block followed by only that step's block or blocks. Third, a misspelled name throws before any `==` line reaches standard output. A fourth case worth keeping is a repeated step such as `meals meals`. It should show four eat blocks, with sanity in the second pair starting where the first pair left it.

@@ -1,13 +1,17 @@
 /*
  * Drives one scripted session against the mod. It loads mods, starts a server and logs in one
- * player, then runs a fixed sequence of commands, meals, damage, ticks, spawns, a kill and a
- * pistol shot. After each step, show prints what the player and world collected, then empties it,
- * so each printed block holds only that step's chat, sounds, particles and dropped items. main
- * sets the static player and level before any helper runs, and eat and show both read them.
+ * player, then runs named steps: commands, meals, damage, ticks, the HUD, spawns, a kill and a
+ * pistol shot. With no arguments every step runs in that order; step names given on the command
+ * line run just those steps, in the order given, and may repeat. After each step, show prints
+ * what the player and world collected, then empties it, so each printed block holds only that
+ * step's chat, sounds, particles and dropped items. main sets the static server, player and level
+ * before any step runs, and the steps, eat and show all read them.
  */
 package example;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.dimension.init.TwilightforestModEntities;
 import net.mcreator.dimension.init.TwilightforestModItems;
@@ -35,24 +39,60 @@
 public class Session {
 	private static ServerPlayer player;
 	private static ServerLevel level;
+	private static MinecraftServer server;
+
+	/** One named part of the session; it may throw whatever the server calls inside it throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	public static void main(String[] args) throws Exception {
+		// Insertion order is the default order. Each step starts from whatever state the steps
+		// run before it left, so sanity carries over from one step to the next.
+		Map<String, Step> steps = new LinkedHashMap<>();
+		steps.put("commands", Session::commands);
+		steps.put("meals", Session::meals);
+		steps.put("phantom", Session::phantom);
+		steps.put("ticks", Session::ticks);
+		steps.put("hud", Session::hud);
+		steps.put("tank", Session::tank);
+		steps.put("tuglin", Session::tuglin);
+		steps.put("pistol", Session::pistol);
+		List<String> chosen = args.length == 0 ? List.copyOf(steps.keySet()) : List.of(args);
+		for (String name : chosen)
+			if (!steps.containsKey(name))
+				throw new IllegalArgumentException("unknown step " + name + ", expected one of " + steps.keySet());
 		ModLoader.load(true);
-		MinecraftServer server = new MinecraftServer();
+		server = new MinecraftServer();
 		level = server.m_129783_();
 		player = server.login("Steve");
 		show("Steve joins the world");
+		for (String name : chosen)
+			steps.get(name).run();
+	}
+
+	private static void commands() throws Exception {
 		// sanitybar appears twice, so its output is printed separately after each of the two runs.
 		for (String command : List.of("sanity", "sanitybar", "sanitybar", "helpsanity")) {
 			server.runCommand(player, command);
 			show("/" + command);
 		}
+	}
+
+	private static void meals() throws Exception {
 		eat(Items.f_42410_);
 		eat(Items.f_42583_);
+	}
+
+	private static void phantom() throws Exception {
 		player.m_6469_(new DamageSource("mob", new Phantom(level)), 2);
 		show("A phantom bites Steve");
+	}
+
+	private static void ticks() throws Exception {
 		// The two 100-tick runs differ only in ambientLight (0, then 15) and in the block placed
-		// at 3,0,0 before the second run.
+		// at 3,0,0 before the second run. Running this step again leaves that campfire in place
+		// for its dark run.
 		level.ambientLight = 0;
 		for (int i = 0; i < 100; i++)
 			server.tick();
@@ -62,18 +102,30 @@
 		for (int i = 0; i < 100; i++)
 			server.tick();
 		show("100 ticks beside a campfire");
+	}
+
+	private static void hud() throws Exception {
 		Minecraft.m_91087_().renderGui();
 		System.out.println("  HUD slots drawn:");
 		for (Gui.Blit blit : Minecraft.m_91087_().f_91065_.blits)
 			System.out.println("    " + blit.texture() + " at " + blit.x() + "," + blit.y());
+	}
+
+	private static void tank() throws Exception {
 		level.spawn(TwilightforestModEntities.TANK_2.get(), 10, 0, 10);
 		show("A Tank2 is spawned at 10,0,10");
+	}
+
+	private static void tuglin() throws Exception {
 		Entity tuglin = level.spawn(TwilightforestModEntities.TUGLIN.get(), 4, 0, 4);
 		// Calls player.m_5706_ on the Tuglin over and over until m_21224_ on it reports true, so
 		// the number of calls depends on the mod's entity.
 		while (!((LivingEntity) tuglin).m_21224_())
 			player.m_5706_(tuglin);
 		show("Steve kills a Tuglin at 4,0,4");
+	}
+
+	private static void pistol() throws Exception {
 		ItemStack pistol = new ItemStack(TwilightforestModItems.CLOSTPISTOL.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, pistol);
 		pistol.m_41682_(level, player, InteractionHand.MAIN_HAND);
